Tapping start again on the onboarding screen while the first start is still running begins a second, independent start. That can create two anonymous users for one person, and it logs the onboarding analytics twice. Until the running start has reported its outcome, further start taps should do nothing. After a failure such as no internet, the next tap must work as a fresh attempt.

onStartClicked does its work unconditionally: each call logs onOnboardingPassed and loginButtonTapped, posts StartLoading and goes on to the account work. That work ends in createAccount, which launches its own coroutine on Dispatchers.IO and calls authRepo.createAnonUser(). Nothing records that a start is already under way, so two taps give two coroutines that know nothing of each other. The click reaches this method straight from the layout binding, and StartLoading is only posted, so a quick second tap can probably arrive before the screen has reacted. Even if the loading state hides the button, the model should not depend on that.

The view model therefore needs to remember that a start is running, from the accepted tap until its outcome. A boolean fits. Keeping the launched Job and asking whether it is active is the obvious alternative, but the unfinished-account path hands over from one coroutine to another that createAccount launches, so there would be two jobs to track. The flag simply stays true across that handover. It is set on the main thread and cleared from IO code, hence volatile.

Clearing has to happen on every ending: LanguageSelector, NoInternet and Error in createAccount, and NoInternet and Error in the check. A successful check is not an ending, because account creation follows it. I route all five posts through one small helper that clears the flag first and then posts, so a tap made in answer to NoInternet is never swallowed. A finally block would clear it only after the post, and in the check it would also clear it during the handover. createAccount is public, so it sets the flag itself too; a direct call then also holds off start taps, while direct calls themselves are never refused.

Take two taps while createAnonUser is still waiting on the first. Today that gives two createAnonUser calls, two sets of analytics events and two outcomes on routes. With the flag, the second tap returns before the analytics, leaving one call, one set of events and one outcome. Now take a first tap that fails with an IOException and a second tap after NoInternet shows: the flag is already false, so the second tap logs, posts StartLoading and tries again, just as it does now.

I considered letting the ignored tap still post StartLoading, but postValue keeps only the latest pending value, so it could overwrite an outcome posted at the same moment and leave the screen loading forever. Dropping the tap entirely is safer. Whether the Resume route takes the screen out of its loading state mid-start still has to be checked; if it does, a tap there has no visible effect until the outcome arrives. Tests should pin down one createAnonUser call for two overlapping taps, on both the direct path and the check path, and an accepted tap after each failure route. The file's opening comment should mention the ignored taps.

@@ -4,6 +4,7 @@
  * flag one. Outcomes reach the screen as OnboardingRoutes through routes: LanguageSelector on
  * success, NoInternet for IOException, and Error for anything else. Repository work runs on
  * Dispatchers.IO inside viewModelScope, so postValue is used to publish from background threads.
+ * A start tap that arrives while an earlier start has no outcome yet is ignored.
  */
 package com.qualevel.wrd.ui.auth.onboarding
 
@@ -45,7 +46,14 @@
   val tilt: LiveData<Float>
     get() = mutableTilt
 
+  // True from an accepted start until its outcome is posted. Volatile because it is set on the main
+  // thread and cleared from the IO coroutines.
+  @Volatile private var isStarting = false
+
   fun onStartClicked(context: Context) {
+    // A second start would run alongside the first and could create a second anonymous user.
+    if (isStarting) return
+    isStarting = true
     AnalyticsRepo.onOnboardingPassed()
     AnalyticsRepo.loginButtonTapped(AuthMethod.ANONYMOUS, LoginSource.ONBOARDING)
     mutableRoutes.postValue(OnboardingRoutes.StartLoading())
@@ -70,29 +78,38 @@
         userRepo.checkUnfinishedAccount(context)
         // createAccount runs only if the check returns without throwing, so a failed check never
         // creates a user.
+        // The start is still running here; createAccount finishes it.
         withContext(Dispatchers.Main) { createAccount() }
       } catch (ex: IOException) {
-        mutableRoutes.postValue(OnboardingRoutes.NoInternet())
+        finishStart(OnboardingRoutes.NoInternet())
       } catch (ex: Exception) {
         Logger.e(ex)
-        mutableRoutes.postValue(OnboardingRoutes.Error())
+        finishStart(OnboardingRoutes.Error())
       }
     }
+  }
+
+  // Clears the flag before posting, so a tap made in response to the outcome is accepted
+  private fun finishStart(outcome: OnboardingRoutes) {
+    isStarting = false
+    mutableRoutes.postValue(outcome)
   }
 
   /**
    * Public and self-contained, so it launches its own IO coroutine even when called from Main.
    */
   fun createAccount() {
+    // Also set here so that a direct call holds off start taps.
+    isStarting = true
     viewModelScope.launch(Dispatchers.IO) {
       try {
         authRepo.createAnonUser()
-        mutableRoutes.postValue(OnboardingRoutes.LanguageSelector())
+        finishStart(OnboardingRoutes.LanguageSelector())
       } catch (ex: IOException) {
-        mutableRoutes.postValue(OnboardingRoutes.NoInternet())
+        finishStart(OnboardingRoutes.NoInternet())
       } catch (ex: Exception) {
         Logger.e(ex)
-        mutableRoutes.postValue(OnboardingRoutes.Error())
+        finishStart(OnboardingRoutes.Error())
       }
     }
   }
